The result code class is only a flat set of string constants. Anyone handling a code from outside has to hand-write their own checks: whether a string is one of these codes at all, which of the five groups it belongs to, and how to turn a plain number back into one of the zero-padded 001–016 codes. That last step is exactly where the class's own comments warn that "7" will not match "007". The class should expose each group in order, answer "is this a known code?" and "which group is it in?", and map a number to its padded code, so the padding rule lives in one place.

Today the class holds thirty-five public static final String constants and nothing else. They fall into five groups: 3001 to 3007, 4001 and 4002, the zero-padded 001 to 016, 1001 to 1006, and 2001 to 2004. The comments describe these groups and their bounds, and they warn twice about the padding trap. The file header says "001" does not equal "1". The comment on the padded group says a value parsed to int and turned back into text, such as 7, will not equal "007". The class states the hazard but gives the caller no tool to avoid it.

That is the real gap. A caller that gets a code from a response and wants to know whether it is one of these has to write its own chain of equals calls against every constant. A caller that wants to know whether a code is a 1xxx or a 2xxx code has to list the members of that group again. A caller holding the number 7 has to build "007" itself, probably with String.format and a width it has to know. Every one of these copies can drift from the constants, and the padding one is the failure the comments already predict.

I want the groups to exist as data next to their constants, and a few lookups built on that data. Each group becomes an unmodifiable list in ascending order: SERIES_3000 and SERIES_4000 right after CODE_4002, PADDED_SERIES after CODE_016, and SERIES_1000 and SERIES_2000 after CODE_2004. Putting each list directly under its constants keeps the two easy to check against each other. If someone ever adds a CODE_017, the list they have to extend is a few lines below.

The lists are built with Collections.unmodifiableList over Arrays.asList. That keeps callers from adding to or removing from a shared group. Arrays.asList alone would still allow set calls, so the wrapper matters. I pick List over Set for the groups on purpose. The order is part of their meaning, and for the padded group it lets the code for n sit at index n - 1, which is what the number lookup relies on.

On top of the groups sits ALL, an unmodifiable set of every code, filled from a LinkedHashSet in the same order the groups appear in the file. No string occurs in two groups, so the set holds all thirty-five. I build it in a static block that calls addAll for each list. Every list is declared above that block in the text, so static initialisation order is safe. The String constants are compile-time constants in any case, so the lists see their real values.

Next come three methods. isKnown(String) returns true only for a string that is exactly one of the codes. It takes @Nullable and returns false for null. I do not want callers to guard every lookup on a code that may be missing from a response. seriesOf(String) returns the group list holding a code, or null for anything unknown. padded(int) returns the padded code for 1 to 16 and null outside that range.

For padded I considered String.format("%03d", number). That would happily produce "017" or "000", and neither is a code. Reading from PADDED_SERIES ties the result to the declared constants. The bound check is number < 1 || number > PADDED_SERIES.size(), so the range follows the list and is never written down separately. The method hands back the constant itself, so callers that still compare with == by mistake at least get the interned instance. The docs keep telling them to use equals.

Null returns match the style the class already uses for its non-null constants, which are marked @NotNull. The new lookups are marked @Nullable where they can miss, so that needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. That library is already in use. The other new imports are all java.util: Arrays, Collections, LinkedHashSet, List and Set.

For seriesOf I check the five lists one after another with contains, in file order, rather than iterating over a list of lists. A list of lists adds a second structure that must be kept in step. Five explicit checks are short and obvious. Since the groups do not overlap, the order only affects speed, never the result.

Some examples. Under the present lines, a caller holding the int 7 has nothing in the class to reach for. String.valueOf(7) gives "7", and "7".equals(CODE_007) is false. With the new lines, padded(7) returns "007", the same object as CODE_007. padded(16) returns "016", while padded(0) and padded(17) both return null. For membership, isKnown("3004") is true and seriesOf("3004") returns SERIES_3000. isKnown("3008") is false because the 3xxx group stops at 3007, and seriesOf("3008") is null. isKnown("1") is false, which keeps the header's rule that padding counts. isKnown("001") is true, with seriesOf("001") returning PADDED_SERIES.

The comments have to follow. The file header gains a sentence saying that each group is also exposed as an ordered, unmodifiable list and that helpers answer membership, group and number-to-code questions. The comment on the 3xxx and 4xxx groups names the two lists that hold them, and so does the one on the 1xxx and 2xxx groups. The comment on the padded group keeps its warning and now points at padded(int) and the n - 1 indexing. None of the existing statements become false. The constants, their names and their values stay the same, so every current reference to CODE_xxxx compiles and behaves exactly as before.

A test should pin down these points. Each series list should have the size its comment gives: 7, 2, 16, 6 and 4. ALL should have size 35 and contain every constant. padded(n) for every n from 1 to 16 should equal the constant with that number, and 0, 17 and a negative number should give null. isKnown should reject null, "", "1", "3008" and " 001" with a leading space. seriesOf should return the right list for one member of each group and null for an unknown string. The test should also check that add on any exposed list or on ALL throws UnsupportedOperationException, so the groups cannot be changed at run time.

@@ -2,16 +2,25 @@
  * Collects fixed result codes as String constants in five groups: 3001–3007, 4001–4002,
  * zero-padded 001–016, 1001–1006 and 2001–2004. Because the codes are strings, callers must
  * compare them with equals rather than ==. The digits are the whole value, so padding counts:
- * "001" does not equal "1".
+ * "001" does not equal "1". Each group is also exposed as an ordered, unmodifiable list, and
+ * helpers answer whether a string is a known code, which group it belongs to, and which padded
+ * code a plain number stands for.
  */
 package pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResultCodes {
     /**
      * The 3xxx group runs without gaps from 3001 to 3007, then the 4xxx group holds only 4001 and
-     * 4002.
+     * 4002. Both groups are also listed in ascending order in SERIES_3000 and SERIES_4000.
      */
     @NotNull
     public static final String CODE_3001 = "3001";
@@ -40,9 +49,20 @@
     @NotNull
     public static final String CODE_4002 = "4002";
 
+    /** The 3xxx codes in ascending order. */
+    @NotNull
+    public static final List<String> SERIES_3000 = Collections.unmodifiableList(Arrays.asList(
+            CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005, CODE_3006, CODE_3007));
+
+    /** The 4xxx codes in ascending order. */
+    @NotNull
+    public static final List<String> SERIES_4000 = Collections.unmodifiableList(Arrays.asList(
+            CODE_4001, CODE_4002));
+
     /**
      * These sixteen codes are always three characters long. A value parsed to int and turned back
-     * into text, such as 7, will not equal "007".
+     * into text, such as 7, will not equal "007". Use padded(int) to map a number such as 7 back to
+     * its code; PADDED_SERIES lists all sixteen in order, so the code for n sits at index n - 1.
      */
     @NotNull
     public static final String CODE_001 = "001";
@@ -92,9 +112,15 @@
     @NotNull
     public static final String CODE_016 = "016";
 
+    /** The zero-padded codes in ascending order; the code for n is at index n - 1. */
+    @NotNull
+    public static final List<String> PADDED_SERIES = Collections.unmodifiableList(Arrays.asList(
+            CODE_001, CODE_002, CODE_003, CODE_004, CODE_005, CODE_006, CODE_007, CODE_008,
+            CODE_009, CODE_010, CODE_011, CODE_012, CODE_013, CODE_014, CODE_015, CODE_016));
+
     /**
      * The 1xxx group covers 1001 to 1006 and the 2xxx group covers 2001 to 2004, with no gaps in
-     * either.
+     * either. Both groups are also listed in ascending order in SERIES_1000 and SERIES_2000.
      */
     @NotNull
     public static final String CODE_1001 = "1001";
@@ -125,4 +151,74 @@
 
     @NotNull
     public static final String CODE_2004 = "2004";
+
+    /** The 1xxx codes in ascending order. */
+    @NotNull
+    public static final List<String> SERIES_1000 = Collections.unmodifiableList(Arrays.asList(
+            CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006));
+
+    /** The 2xxx codes in ascending order. */
+    @NotNull
+    public static final List<String> SERIES_2000 = Collections.unmodifiableList(Arrays.asList(
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004));
+
+    /** Every code of every group, in the order the groups are declared. */
+    @NotNull
+    public static final Set<String> ALL;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(SERIES_3000);
+        all.addAll(SERIES_4000);
+        all.addAll(PADDED_SERIES);
+        all.addAll(SERIES_1000);
+        all.addAll(SERIES_2000);
+        ALL = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true only if the string is exactly one of the codes above; padding counts, so "1"
+     * is not known while "001" is.
+     */
+    public static boolean isKnown(@Nullable String code) {
+        return code != null && ALL.contains(code);
+    }
+
+    /**
+     * Returns the ordered group that holds the code, or null if the string is not a known code.
+     */
+    @Nullable
+    public static List<String> seriesOf(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        if (SERIES_3000.contains(code)) {
+            return SERIES_3000;
+        }
+        if (SERIES_4000.contains(code)) {
+            return SERIES_4000;
+        }
+        if (PADDED_SERIES.contains(code)) {
+            return PADDED_SERIES;
+        }
+        if (SERIES_1000.contains(code)) {
+            return SERIES_1000;
+        }
+        if (SERIES_2000.contains(code)) {
+            return SERIES_2000;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-padded code for a number from 1 to 16, such as "007" for 7, or null for any
+     * number outside that range.
+     */
+    @Nullable
+    public static String padded(int number) {
+        if (number < 1 || number > PADDED_SERIES.size()) {
+            return null;
+        }
+        return PADDED_SERIES.get(number - 1);
+    }
 }
